The low-fuel flag on a vehicle's display state is set whenever the fuel level is below 35, whatever unit the level is in. For a percentage that is a sensible warning, but 30 litres may be most of a small car's tank, and it is flagged all the same. Whoever observes a vehicle should be able to choose the low-fuel level separately for percentage and for litre readings, and impossible choices should be rejected. Anyone who chooses nothing must get today's result, and readings in any other unit, or with none, should stay at 35.

The flag is computed inside `transform` as `model.fuelLevel.toFloat() < 35`. The expression never looks at `fuelUnit`, although the line just above it appends a unit to the fuel text, so the model clearly carries readings in more than one unit. The comment on `transform` even says that the flag applies "whatever the unit". A single number is therefore used both as a share of the tank and as a volume.

Two readings show the effect. A vehicle at 30 with the unit "LITER" gives `30 < 35`, so it is flagged, even if its tank holds only 40 litres and is three quarters full. A vehicle at 20 with the unit "PERCENTAGE" gives `20 < 35` and is flagged too, which is reasonable, but a screen that wants to warn only below 15 percent has no way to ask for that.

I can't simply pick a better litre number and hard-code it. The right volume depends on the tank, and nothing in this expression knows the tank size. Changing the constant would also alter the flag for everyone who observes a vehicle today. The level has to come from the caller, with 35 as the value when the caller says nothing.

The next question is where the caller supplies it. The constructor is one candidate, but the view model is created through `AppViewModelFactory`, and `ConnectionPresenter` asks that factory for it by class, so a constructor argument would be awkward for a presenter to reach. It would also fix one choice for the whole view model, while `observeVehicle` takes a vehicle id and may serve vehicles with different tanks. The limits belong next to the vehicle id, so I pass them to `observeVehicle` and leave the constructor as it is.

I add this as a second overload of `observeVehicle` instead of a default parameter. The existing one-argument function keeps its exact signature, so a function reference to it or a call from Java also keeps working. It delegates to the new overload with `LowFuelLimits()`, so there is still only one Rx chain to maintain.

The limits are a small nested class, `LowFuelLimits`, with `percentage` and `litres`, both defaulting to `DEFAULT_LIMIT`, which is `35f`. Two bare `Float` parameters on `observeVehicle` would be easy to swap by mistake, whereas `LowFuelLimits(litres = 8f)` says what it means and leaves the percentage alone. Nesting the class also avoids claiming another top-level name in the package.

The comparison moves into `isLowFuel`, which picks the limit by `model.fuelUnit`. "LITER" selects `litres`, "PERCENTAGE" selects `percentage`, and everything else, including a null unit, falls back to `DEFAULT_LIMIT`. These two strings have to match the ones used for the unit suffix in the fuel text, so that is worth checking when the function goes in beside it. For readings without a known unit I don't offer a third limit, because a caller could not say what such a number would measure.

With the default limits, 30 in "LITER" is still compared with 35 and is still flagged, and a level of exactly 35 is still not flagged because the comparison stays strict. With `LowFuelLimits(litres = 8f)`, the same 30 gives `30 < 8` and the flag is off, while 7.5 litres turns it on. With `LowFuelLimits(percentage = 15f)`, a 20 percent reading is no longer low. A level of 20 in an unrecognised unit is compared with 35 under any limits and stays flagged.

A level of 0 needs a deliberate decision. Today it is flagged, and it stays flagged under any positive limit, even though the formatters treat a non-positive reading as missing. It could be a truly empty tank, and the number alone can't tell the two cases apart, so I leave that behaviour alone and state it in the comment on `isLowFuel`. A limit of 0 is allowed, and it keeps the flag off for any level that is not negative in that unit.

Nonsensical limits should fail where they are written, not show up later as a flag that never changes. `LowFuelLimits` therefore requires `percentage` to be between 0 and 100 and `litres` not to be negative, and otherwise throws `IllegalArgumentException`; both checks also reject NaN. This happens when the object is built, before any stream exists, so no error from it travels through the `Flowable`. The limits are fixed for one subscription, and a caller who wants different ones observes the vehicle again. Because `distinctUntilChanged` compares the incoming states before the mapping, it isn't affected by the limits.

The comment on `transform` becomes false and has to be rewritten, and the header comment should mention the new choice. Tests should pin down that the one-argument call still flags 34 and not 35 for litres, percent and a null unit. They should also check that a custom litre limit leaves percentage readings untouched and the reverse, that an unrecognised unit ignores both, and that a percentage of 101 or a negative litre limit is rejected.

@@ -2,6 +2,7 @@
  * Turns a repository stream of vehicle states into display-ready UI models, mapping on the io
  * scheduler after dropping consecutive duplicates. Each formatter turns a null or non-positive
  * reading into "-", and the localized labels and date format are created lazily on first use.
+ * An observer may choose, for each fuel unit, the level below which a vehicle is low on fuel.
  */
 package unnamed
 
@@ -22,20 +23,33 @@
     private val runningText by lazy { app.getString(R.string.running) }
     private val stoppedText by lazy { app.getString(R.string.stopped) }
     private val dateFormat by lazy { SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()) }
-    fun observeVehicle(vehicleId: String): Flowable<VehicleStateUiModel> {
+
+    /**
+     * Observes the vehicle with the default low-fuel limits, which are the same for every unit.
+     */
+    fun observeVehicle(vehicleId: String): Flowable<VehicleStateUiModel> =
+            observeVehicle(vehicleId, LowFuelLimits())
+
+    /**
+     * Observes the vehicle and sets the low-fuel flag by the given limits, which hold for the
+     * whole subscription; to apply other limits, observe the vehicle again.
+     */
+    fun observeVehicle(
+            vehicleId: String,
+            lowFuelLimits: LowFuelLimits): Flowable<VehicleStateUiModel> {
         return vehicleRepository.getVehicleState(vehicleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .distinctUntilChanged()
-                .map(this::transform)
+                .map { transform(it, lowFuelLimits) }
     }
 
     /**
      * SimpleDateFormat is not thread-safe, hence the synchronized block around the shared
-     * instance; a fuel level below 35 sets the low-fuel flag whatever the unit, and missing
+     * instance; the low-fuel flag follows the limit for the unit of the reading, and missing
      * coordinates become 0.0.
      */
-    private fun transform(model: VehicleState): VehicleStateUiModel {
+    private fun transform(model: VehicleState, lowFuelLimits: LowFuelLimits): VehicleStateUiModel {
         return VehicleStateUiModel(
                 model.vehicleId,
                 model.lastConnectionTime?.run { synchronized(dateFormat) { formatUtcDate(this, dateFormat) } } ?: "-",
@@ -45,7 +59,7 @@
                 formatRange(model),
                 model.address,
                 formatFuel(model) + formatFuelUnit(model),
-                model.fuelLevel.toFloat() < 35,
+                isLowFuel(model, lowFuelLimits),
                 model.latitude ?: 0.0,
                 model.longitude?: 0.0)
     }
@@ -68,6 +82,19 @@
             else -> ""
         }
     }.orEmpty()
+
+    /**
+     * A level equal to its limit is not low. A level of 0 is low under any positive limit, since
+     * an empty tank cannot be told from a missing reading. Other or null units use the default.
+     */
+    private fun isLowFuel(model: VehicleState, limits: LowFuelLimits): Boolean {
+        val limit = when (model.fuelUnit) {
+            "LITER" -> limits.litres
+            "PERCENTAGE" -> limits.percentage
+            else -> LowFuelLimits.DEFAULT_LIMIT
+        }
+        return model.fuelLevel.toFloat() < limit
+    }
 
     private fun formatDoorsLocked(model: VehicleState) =
             model.doorsLocked?.run { if (this) lockedText else unlockedText } ?: "-"
@@ -95,4 +122,24 @@
         }
         return fmtString
     }
+
+    /**
+     * The levels below which a vehicle counts as low on fuel, one for each unit with a meaning of
+     * its own. A limit of 0 keeps the flag off for every level in that unit that is not negative.
+     */
+    class LowFuelLimits(
+            val percentage: Float = DEFAULT_LIMIT,
+            val litres: Float = DEFAULT_LIMIT) {
+
+        init {
+            require(percentage >= 0f && percentage <= 100f) {
+                "percentage must be between 0 and 100 but was $percentage"
+            }
+            require(litres >= 0f) { "litres must not be negative but was $litres" }
+        }
+
+        companion object {
+            const val DEFAULT_LIMIT = 35f
+        }
+    }
 }
